The buffered sink can only write multi-byte integers big-endian: writeShort, writeInt and writeLong all put the most significant byte first. Little-endian formats need the opposite order, and callers now have to byte-swap values themselves before every write, which is easy to get wrong for shorts and clutters the calling code. The sink should offer writeShortLe, writeIntLe and writeLongLe alongside the existing methods. They should buffer and emit the same way and refuse to work after close with the same "closed" error. Existing big-endian writes must not change.

Every integer write in this class goes through the same pattern. It checks the `closed` flag, appends to `buffer` with one of okio's `Buffer` writers, and then calls `emitCompleteSegments` so that only full segments reach the sink. The inline comments spell out the byte order. `writeInt` is "Four bytes, big-endian", `writeLong` is "Eight bytes, big-endian", and `writeShort` keeps the low 16 bits, written big-endian. No method writes an integer with the least significant byte first, so anything that produces a little-endian layout has to handle byte order itself.

The caller-side workaround is awkward. For an int a caller can pass `Integer.reverseBytes(n)` to `writeInt`, and for a long `Long.reverseBytes(n)` to `writeLong`. For a short, `writeShort` takes an int and keeps the low 16 bits. So the caller has to narrow to `short`, call `Short.reverseBytes`, and rely on `writeShort` dropping the sign-extended upper bits again. That works, but it is easy to get wrong, and it hides the intent at every call site. The okio `Buffer` the class already holds probably has `writeShortLe`, `writeIntLe` and `writeLongLe`. So the sink only needs to expose them through the same guarded path as the big-endian writers.

I am adding three public methods to the class: `writeShortLe`, `writeIntLe` and `writeLongLe`. Each returns `SinkWriter`, as the other typed writers do. I am not adding them to the `SinkWriter` interface. That interface probably has other implementations in the program, and widening it would force changes there. The class already has public methods outside the interface, namely `getBuffer`, `emit` and `writeUtf8CodePoint`, which carry no `@Override`. The new methods follow that precedent and carry no `@Override` either.

Each new method copies the shape of its big-endian sibling exactly. It reads `closed`, sets the local flag, appends with the matching `Buffer` call, and returns `this.emitCompleteSegments()`. When the sink is closed it throws `IllegalStateException("closed".toString())`. Keeping the same local-flag shape matters for consistency, and it guarantees identical behaviour after close. A caller who closes the sink and then calls `writeIntLe` gets the same exception and message as after `writeByte`.

Here are some examples. With `writeInt(1)` the buffer receives 00 00 00 01, as the existing comment says, and that does not change. With `writeIntLe(1)` it receives 01 00 00 00. For the short case, `writeShort(0x12345)` keeps the low 16 bits, 0x2345, and writes 23 45. `writeShortLe(0x12345)` keeps the same 16 bits and writes 45 23. `writeLongLe(1)` writes 01 followed by seven zero bytes, where `writeLong(1)` writes seven zero bytes and then 01. Negative values need no special handling. `writeIntLe(-1)` writes four FF bytes, just as `writeInt(-1)` does.

Emission works as before. The new writes append two, four or eight bytes and then call `emitCompleteSegments`. They pass on data only once a segment fills, and the partial tail waits for `emit`, `flush` or `close`. A little-endian int that straddles a segment boundary is handled by okio's `Buffer` itself, the same as for `writeInt`. The sink never reorders or splits anything on its own. Mixing big-endian and little-endian writes on one sink is fine, because each call only appends its own bytes in order.

The class header comment describes what typed writes do and how `closed` behaves, but it never mentions byte order. With two orders on offer, the header is the natural place to say which methods give which. I am adding a short sentence there that lists the big-endian and little-endian writers. Each new method also gets an inline comment with a concrete example, matching the comments on the existing writers. That way the two orders are documented side by side. No existing comment becomes false: `writeInt`, `writeLong` and `writeShort` stay big-endian, and their comments still say so.

Nothing else has to move. The existing usage calls `writeUtf8`, `writeInt`, `writeUtf8CodePoint`, `flush`, `write(byte[])`, `close`, `isOpen` and `writeByte`. None of those change, so that code compiles and behaves as it does now, including the exception from `writeByte` after `close`. The new methods sit between existing ones and do not disturb their signatures. The only dependency I am taking on is that okio's `Buffer` provides the three little-endian writers. It probably does, since the class already uses its big-endian counterparts. The import of `okio.Buffer` is already there, so no new import is needed.

A test should check the exact bytes against an in-memory sink. Write `writeIntLe(1)`, `writeShortLe(0x12345)` and `writeLongLe(1)`, flush, and expect 01 00 00 00, then 45 23, then 01 and seven zeros. Another case should interleave `writeInt(1)` and `writeIntLe(1)` to confirm the two orders coexist. A third should close the sink and assert that each new method throws `IllegalStateException` with the message "closed". It would also help to write enough little-endian ints to cross a segment boundary. Then the test can confirm that only complete segments reach the sink before `flush` and the rest arrives intact afterwards.

I considered a single method that takes a byte-order argument, which would mirror `java.nio.ByteOrder`. It would need a new import and a branch inside every call. It would also sit oddly next to the existing one-method-per-type API. Separate `Le` methods match the naming okio's `Buffer` uses, and they keep each write a one-line delegation.

@@ -3,7 +3,9 @@
  * buffer and then calls emitCompleteSegments, which passes only full segments on to the sink and
  * keeps the partial tail. emit passes on everything, and flush does the same and then flushes the
  * sink. The closed flag is shared state: once close has run, every write, emit and flush throws
- * IllegalStateException("closed"), while a later close does nothing.
+ * IllegalStateException("closed"), while a later close does nothing. Integers go out big-endian
+ * through writeShort, writeInt and writeLong, or little-endian through writeShortLe, writeIntLe and
+ * writeLongLe.
  */
 package garteto;
 
@@ -208,6 +210,20 @@
         throw new IllegalStateException("closed".toString());
     }
     
+    public SinkWriter writeIntLe(final int n) throws IOException {
+        final boolean closed = this.closed;
+        int n2 = 0;
+        if (!closed) {
+            n2 = 1;
+        }
+        if (n2 != 0) {
+            // Four bytes, little-endian; for example, 1 becomes 01 00 00 00.
+            this.buffer.writeIntLe(n);
+            return this.emitCompleteSegments();
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+    
     @Override
     public SinkWriter writeLong(final long n) throws IOException {
         final boolean closed = this.closed;
@@ -218,6 +234,20 @@
         if (n2 != 0) {
             // Eight bytes, big-endian.
             this.buffer.writeLong(n);
+            return this.emitCompleteSegments();
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+    
+    public SinkWriter writeLongLe(final long n) throws IOException {
+        final boolean closed = this.closed;
+        int n2 = 0;
+        if (!closed) {
+            n2 = 1;
+        }
+        if (n2 != 0) {
+            // Eight bytes, little-endian; for example, 1 becomes 01 followed by seven zero bytes.
+            this.buffer.writeLongLe(n);
             return this.emitCompleteSegments();
         }
         throw new IllegalStateException("closed".toString());
@@ -234,6 +264,21 @@
             // Only the low 16 bits of n are written, big-endian; for example, 0x12345 becomes the
             // bytes 23 45.
             this.buffer.writeShort(n);
+            return this.emitCompleteSegments();
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+    
+    public SinkWriter writeShortLe(final int n) throws IOException {
+        final boolean closed = this.closed;
+        int n2 = 0;
+        if (!closed) {
+            n2 = 1;
+        }
+        if (n2 != 0) {
+            // Only the low 16 bits of n are written, little-endian; for example, 0x12345 becomes
+            // the bytes 45 23.
+            this.buffer.writeShortLe(n);
             return this.emitCompleteSegments();
         }
         throw new IllegalStateException("closed".toString());
